The sessions list test only checks the group-avatar reset broadcast with a single group on screen. Since only one group is cached, it cannot tell a reset of the named group apart from one that clears every group avatar. A reset that reloads all groups, or that ignores the gid it is given, would still pass.

The suite should prove that a reset reloads only the group it names. Other groups must keep their cached copies, and a reset naming a group that has no session must change nothing. Later resets of the other groups must still work.

The first test, listShowsSessionsKeptInSqliteAndGroupAvatarReset, writes a 30-pixel JPEG as the group's avatar and waits for the group row's icon to be 30 wide. It then overwrites the file with a 50-pixel JPEG and asserts that a fresh row still shows 30. Next it sends BROADCAST_RESET_GROUP_AVATAR_CACHE with a "gid" extra naming the group, idles the main looper, and waits for a fresh row's icon to reach 50. That establishes that a cached group avatar survives a change on disk and that the reset broadcast drops it.

What it cannot establish is that the broadcast is scoped. There is exactly one group session, so a handler that clears the whole group avatar cache gives the same result as one that clears only the named entry. So does a handler that never reads the "gid" extra at all. The extra is part of the broadcast's contract, since the comment in the test says the broadcast names the group through it. Yet nothing checks that the name matters. I want a case where two groups are cached side by side and only one of them is reset.

The new test signs in as the others do. It builds two group ids from the clock base, "g" + time + "a" and "g" + time + "b", and writes a 30-pixel avatar for each before opening the screen. The ids only feed file names, an extra on the session, and the broadcast. Suffixed strings are fine here, because the tap test already uses a plain string id like "g7" for a type-9 session. The comment on the time field says it makes "the group id" unique per test instance. With more than one id derived from it, I reword that to the plural.

Both sessions go in through provider().addAlarm as type 9 with unread "0". Alpha goes in at time - 2000 and Beta at time - 1000. The list puts the newest first, so row 0 is Beta and row 1 is Alpha. I pin that down with texts() before relying on row positions. For Beta it gives "Beta|b|" + hhmm(time - 1000) + "|GONE|GONE". The unread count reads GONE because a flag of "0" hides the count view, as in the first test's Team row. The pin icon reads GONE because nothing is pinned. Adding after open() is safe: the long-press test already adds sessions after opening the screen and sees them in the same list.

The flow is then the same as the first test, doubled. The test waits until both fresh rows show width 30 and overwrites both files with 50-pixel images. It asserts both rows still read 30. That immediate read after replacing the file is what the first test already relies on, so reading a cached bitmap evidently does not need a wait.

Before resetting anything real, I send a reset naming "g" + time + "c", a group with no session on this screen. Both rows must still read 30 afterwards. Under a handler that clears everything, this already fails: a fresh row for Alpha would start loading the 50-pixel file, and its width would read -1 or 50 rather than 30. Under a correctly scoped handler, nothing happens.

Then comes the reset for Alpha. A fresh Alpha row must reach 50, and a fresh Beta row read right after must still be 30. Take the example where both files are 50 on disk and both caches hold 30-wide bitmaps. With the scoped behaviour, resetting Alpha gives Alpha 50 and Beta 30. With a clear-all handler it gives Alpha 50 and Beta -1 or 50, so the Beta assertion fails. With a handler that ignores the gid entirely, Alpha stays at 30 and the wait for 50 never ends.

Last, I reset Beta as well and wait for Beta to reach 50. Alpha's fresh row must then read 50 straight away. This shows that the first reset did not leave Beta's entry unreachable. It also shows that Alpha's reloaded bitmap is the one now cached, which is probably how the loader stores whatever it fetches. If that synchronous read turned out not to hold, the honest fix would be a waitFor on Alpha rather than dropping the check. The first test's pattern suggests it does hold.

Sending the broadcast takes two statements that both tests now need: the sendBroadcast with the gid extra and the package limit, and the main-looper idle. Instead of copying them three more times, I move them into a small helper, resetGroupAvatar(act, gid), which keeps the two explanatory comments. The first test calls it in place of its inline lines. Its behaviour is unchanged: same intent, same extra, same package, same idle before the next row is built.

Writing a group avatar is likewise always the same path under FILES + "avatar_group/", the gid plus ".jpg", square, in "jpg" format. A helper groupAvatar(gid, w) covers it. The first test's two image calls for the group become groupAvatar(gid, 30) and groupAvatar(gid, 50), which write byte-for-byte what they wrote before. The peer's 60-by-40 PNG stays on the generic image() helper, since it is neither square nor a group file.

I considered adding the second group to the first test instead of writing a new one. That test already carries the SQLite reload, the pinned list, the mute icon and row-reuse checks. A second group there would shift its row indices and tangle the reset assertions with everything else. A separate test keeps the scope check readable and lets its row positions rest only on its own two sessions.

I also considered a reset broadcast without the "gid" extra. The handler's response to a missing extra is not something these lines establish, so asserting either outcome would be a guess. I leave it out. The unknown-gid case covers a meaningful part of the same ground, because it shows that a named group that matches nothing is harmless.

The class Javadoc says the suite covers the "group avatar reset". I make it "per-group avatar reset" so the summary matches what is now tested. No existing assertion is removed or loosened. The first test keeps every check it had and only routes two file writes and one broadcast through helpers. The signOut teardown still logs out after the new test like any other, so its IM connection does not leak into the next test.

@@ -62,7 +62,7 @@
 
 import net.openmob.mobileimsdk.android.ClientCoreSDK;
 
-/** The sessions list (AlarmsActivity) of a user signed in to the started server: rows, taps, long-press menu, offline banner, group avatar reset. */
+/** The sessions list (AlarmsActivity) of a user signed in to the started server: rows, taps, long-press menu, offline banner, per-group avatar reset. */
 @RunWith(RobolectricTestRunner.class)
 public class AlarmsActivityTest
 {
@@ -73,7 +73,7 @@
 	private static final String FILES = "/tmp/rainbowchat_files/";
 	/**
 	 * Per-instance clock base. Session timestamps are offsets from it, and tap() increments it so
-	 * each session it adds is strictly the newest. It also makes the group id unique per test
+	 * each session it adds is strictly the newest. It also makes the group ids unique per test
 	 * instance.
 	 */
 	private long time = System.currentTimeMillis();
@@ -99,7 +99,7 @@
 		db.update("update missu_users set user_avatar_file_name=? where user_uid=?", new Object[] { avatar, peer }, true);
 		// The 30-pixel group avatar becomes the cached copy. It is replaced with a 50-pixel file
 		// further down to show the cache is kept until reset.
-		image(FILES + "avatar_group/" + gid + ".jpg", 30, 30, "jpg");
+		groupAvatar(gid, 30);
 		AlarmsActivity act = open();
 
 		// Mutes the group through the per-group preference key, which is why the group row must
@@ -144,18 +144,60 @@
 		assertEquals("Requests|x asks|" + hhmm(time - 9000) + "|GONE|VISIBLE", texts(row(pinned, 0)));
 
 		// the group's avatar changes on the server: the cached one shows until the reset broadcast
-		image(FILES + "avatar_group/" + gid + ".jpg", 50, 50, "jpg");
+		groupAvatar(gid, 50);
 		// The file on disk is now 50 wide, but the row still shows 30 because the cached bitmap is
 		// reused.
 		assertEquals(30, width(icon(row(list, 2))));
-		// The broadcast names the group through the gid extra and is limited to this package.
-		act.sendBroadcast(new Intent(BroadcastToolKits.BROADCAST_RESET_GROUP_AVATAR_CACHE).putExtra("gid", gid).setPackage(act.getPackageName()));
-		// Delivers the queued broadcast on the main looper before a new row is built.
-		shadowOf(Looper.getMainLooper()).idle();
+		resetGroupAvatar(act, gid);
 		// A fresh row view is taken after the reset so its icon loads again. The wait below then
 		// expects the 50-wide replacement.
 		ImageView after = icon(row(list, 2));
 		waitFor(() -> width(after) == 50);
+	}
+
+	@Test
+	public void groupAvatarResetOnlyTouchesTheNamedGroup() throws Exception
+	{
+		signIn();
+		// Two groups whose ids share the clock base, each with a 30-pixel avatar that becomes its
+		// cached copy.
+		String ga = "g" + time + "a", gb = "g" + time + "b";
+		groupAvatar(ga, 30);
+		groupAvatar(gb, 30);
+		AlarmsActivity act = open();
+		AlarmsProvider p = provider();
+		p.addAlarm(act, new AlarmMessageDto(9, "Alpha", "a", time - 2000, "0", ga));
+		p.addAlarm(act, new AlarmMessageDto(9, "Beta", "b", time - 1000, "0", gb));
+		ListView list = act.findViewById(R.id.main_alarms_list_listView);
+		// Newest first, so row 0 is Beta and row 1 is Alpha.
+		assertEquals("Beta|b|" + hhmm(time - 1000) + "|GONE|GONE", texts(row(list, 0)));
+		assertEquals("Alpha|a|" + hhmm(time - 2000) + "|GONE|GONE", texts(row(list, 1)));
+		waitFor(() -> width(icon(row(list, 0))) == 30 && width(icon(row(list, 1))) == 30);
+
+		// Both files change on the server; both rows keep showing their cached copies.
+		groupAvatar(ga, 50);
+		groupAvatar(gb, 50);
+		assertEquals(30, width(icon(row(list, 0))));
+		assertEquals(30, width(icon(row(list, 1))));
+
+		// A reset naming a group with no session here leaves both cached copies alone.
+		resetGroupAvatar(act, "g" + time + "c");
+		assertEquals(30, width(icon(row(list, 0))));
+		assertEquals(30, width(icon(row(list, 1))));
+
+		// Resetting Alpha reloads only Alpha's avatar.
+		resetGroupAvatar(act, ga);
+		ImageView alpha = icon(row(list, 1));
+		waitFor(() -> width(alpha) == 50);
+		// Beta was not named by the broadcast, so a fresh row still shows its old copy.
+		assertEquals(30, width(icon(row(list, 0))));
+
+		// Resetting Beta afterwards picks up its new file as well, and Alpha keeps the copy it
+		// reloaded.
+		resetGroupAvatar(act, gb);
+		ImageView beta = icon(row(list, 0));
+		waitFor(() -> width(beta) == 50);
+		assertEquals(50, width(icon(row(list, 1))));
 	}
 
 	@Test
@@ -450,4 +492,18 @@
 		// Writes a blank RGB image of the given size, creating its directories first.
 		ImageIO.write(new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB), format, new File(path));
 	}
+
+	private static void groupAvatar(String gid, int w) throws Exception
+	{
+		// Group avatars are square JPEG files named after the group id.
+		image(FILES + "avatar_group/" + gid + ".jpg", w, w, "jpg");
+	}
+
+	private static void resetGroupAvatar(Activity act, String gid)
+	{
+		// The broadcast names the group through the gid extra and is limited to this package.
+		act.sendBroadcast(new Intent(BroadcastToolKits.BROADCAST_RESET_GROUP_AVATAR_CACHE).putExtra("gid", gid).setPackage(act.getPackageName()));
+		// Delivers the queued broadcast on the main looper before a new row is built.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
 }
